The footprint tests check only one failure path: a load-more that the server answers with a 500. Two other paths have no coverage. One is the first page failing when the screen opens. The other is a pull-to-refresh failing after rows are already loaded. In both cases the user should see the loading-failure toast, keep whatever the list already showed, and be able to recover with a later refresh. The existing load-more case should also confirm that the failure leaves the loaded rows in place. Without these checks, a screen that wipes its list or stays stuck after an error would pass unnoticed.

The long test already shows the pattern for provoking a server failure. It wraps the action in AppTestSupport.withApiRelay with AppTestSupport.answering(500), and inside that block it waits for ShadowToast.getTextOfLatestToast() to equal text_loading_data_failure. It uses this once, for a load-more. After that it asserts only that a second load-more reaches 12 rows. It never checks what the list held right after the failure. A screen that cleared its adapter on failure and then refetched would still pass, as long as the next page came back.

The first page and the refresh each have their own request paths through the activity. Neither is ever made to fail. The empty-view test covers a successful first page with no rows, which is a different branch. The closeBeforeAnswers test covers a screen that is gone before its answers arrive. Nothing pins down what a user sees when the screen opens and the server errors, or when a pull-to-refresh errors over a full list.

I want two new tests and one sharper assertion, all about failure paths leaving the list usable. The first new test builds the screen inside the failing relay and waits for the failure toast. It then checks that the adapter holds zero rows. Once out of the relay, it asks for a refresh and expects the recorded visits to appear. The second new test loads both pages normally, fails a refresh inside the relay, and checks that the rows are still there. It then runs a refresh outside the relay and expects the list back at 10 rows.

Both new tests need visits recorded in a known order, exactly as the long test does. Today that logic is an inline loop. It sends requestRecordFootPrintData for each id and awaits a done flag before the next one, so the server stores the visits in order. Copying that loop twice more would triple the code that the order guarantee depends on. I will lift it into a private static helper taking an int varargs. The long test will call it with the same twelve ids in the same order, and the comment about awaiting each record moves onto the helper.

The helper can stay static and unchecked. The loop body only calls AppTestSupport.await and the existing listener factory, and signInNewUser, which declares no exceptions, already calls both. The listener's type parameter is inferred from requestRecordFootPrintData's parameter type, since the lambda that sets done[0] is untyped, as in the inline loop today.

For the first-page failure, the activity has to be built inside the relay lambda so that its opening requests all get a 500. I keep it in a one-element array so the test body can reach it afterwards. Inside the relay I advance the main looper by three seconds, matching what the long test does after setup. The long test's comment says that delay lets work posted during setup run, so the first load is probably posted rather than immediate. Then I await the failure toast. Because Robolectric resets toasts between tests, the latest toast can only come from this screen. Outside the relay, the adapter count must be 0.

Recovery goes through refresh.autoRefresh(), which must return true. Then comes the usual idle and an await for httpIdle with a count of 3, since this test records 101, 201 and 301. I then click row 0 and read the next started activity. Recorded oldest first, these visits list newest first as 301, 201, 101, so row 0 must open NewsDetailsActivity with id 301. This reuses the mapping the long test already relies on: 3xx is news, 2xx is task, 1xx is position. Checking the click proves the refreshed rows are real data, not just the right count.

One assumption sits under that recovery. The failed first load must release the refresh layout, so that autoRefresh returns true. If the activity's failure path skipped finishing the refresh, autoRefresh would return false and the test would fail there. A stuck pull-to-refresh after an error is exactly the kind of fault the test should expose, so asserting true is intended. The load-more case already shows the failure path hands the layout back, because the later autoLoadMore returns true. The refresh failure probably does the same, but that is what the assertion checks.

The refresh-failure test records twelve visits, 101 to 105, 201 to 204 and 301 to 303. The set matches the long test, though the order differs, and order does not matter here because no row is clicked. It waits for the first page of 10, loads more, and waits for 12. Inside the relay it calls autoRefresh, which must return true, idles three seconds, and awaits the toast. Back outside, the count must still be 12.

Consider the list under each design. If the activity clears its rows when a refresh starts, before any answer, the count after the failed refresh would be 0. If it resets only on a successful page 0, as I expect, the count stays at 12. The long test already shows a successful refresh dropping from 12 to 10, so the reset probably happens on success. A user pulling to refresh on a flaky connection should not lose the list they were reading. The test then refreshes outside the relay and expects 10, confirming the screen still pages normally.

I deliberately do not assert whether load-more is refused after the failed refresh. That depends on how the refresh layout handles its no-more-data state when a refresh starts. It has nothing to do with the footprint list itself, and pinning it would tie the test to the library rather than to the screen.

In the long test, the sharper check goes right after the relay block for the failed load-more. It asserts the adapter still holds 10 rows. Today, after the toast, the test only goes on to ask for 12. With the new assertion, a failure that dropped the first page would be caught at once, rather than hidden by a later success. The comment above the next load-more still holds: page 1 was not used up, and 10 + 2 = 12.

The file header describes what each test covers and says the other tests cover a user with no visits and a screen closed early. That would become false with two more tests, so I extend it to mention a failed first page and a failed refresh. No new imports are needed. Intent, RuntimeEnvironment, NewsDetailsActivity, SmartRefreshLayout, Duration and ShadowToast are all already used or in the same package. The change touches no server protocol or stored setting. The token still goes to accessToken in lanmero_sp through signInNewUser, unchanged.

For each test, the observable claims are these. A failed first page shows the toast with 0 rows, and then a refresh gives 3 rows with row 0 opening news 301. A failed refresh over 12 rows shows the toast and keeps 12, and then a refresh gives 10. A failed load-more over 10 rows keeps 10.

@@ -3,7 +3,8 @@
  * lanmero_sp, so the footprint list holds only what the test records. The first test records
  * twelve visits one after another, then pages through them and opens rows. Along the way it checks
  * a failed load-more, a refresh back to page 0, and the screen each row type opens. The other
- * tests cover a user with no visits and a screen closed before its answers arrive.
+ * tests cover a user with no visits, a first page the server fails, a refresh the server fails
+ * over loaded rows, and a screen closed before its answers arrive.
  */
 package com.lanmero.client.ui.activity;
 
@@ -56,13 +57,7 @@
         signInNewUser();
         // The visits are recorded oldest first, so newest first the list starts 301, 201, 101,
         // which the row checks at the end rely on.
-        for (int id : new int[]{102, 103, 202, 302, 203, 104, 303, 105, 204, 101, 201, 301}) {
-            boolean[] done = {false};
-            MineNetWorkDataOperation.getInstance().requestRecordFootPrintData(id, listener(b -> done[0] = true));
-            // Each record is awaited before the next one is sent, so the server stores them in
-            // exactly this order.
-            AppTestSupport.await("footprint " + id, () -> done[0]);
-        }
+        recordVisits(102, 103, 202, 302, 203, 104, 303, 105, 204, 101, 201, 301);
         MineFootActivity foot = Robolectric.buildActivity(MineFootActivity.class).setup().get();
         RecyclerView list = foot.findViewById(R.id.rl_mine_foot_list);
         SmartRefreshLayout refresh = foot.findViewById(R.id.srl_mine_foot_refresh_layout);
@@ -83,6 +78,8 @@
             AppTestSupport.await("failure toast", () -> foot.getString(R.string.text_loading_data_failure)
                     .equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed load-more leaves the first page's rows in place.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The failed load-more did not use up page 1, so this one fetches it and brings the list
         // to 10 + 2 = 12 rows.
         assertTrue(refresh.autoLoadMore());
@@ -131,6 +128,66 @@
         assertEquals(0, ((RecyclerView) foot.findViewById(R.id.rl_mine_foot_list)).getAdapter().getItemCount());
     }
 
+    /** A first page the server fails shows the failure toast, lists nothing, and a refresh recovers. */
+    @Test
+    public void failedFirstPageShowsToastAndARefreshRecovers() throws Exception {
+        AppTestSupport.startHost();
+        signInNewUser();
+        // Newest first, these list as 301, 201, 101.
+        recordVisits(101, 201, 301);
+        MineFootActivity[] foot = {null};
+        // The screen is opened inside the relay, so its first page gets a 500.
+        AppTestSupport.withApiRelay(AppTestSupport.answering(500), () -> {
+            foot[0] = Robolectric.buildActivity(MineFootActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            AppTestSupport.await("failure toast", () -> foot[0].getString(R.string.text_loading_data_failure)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
+        RecyclerView list = foot[0].findViewById(R.id.rl_mine_foot_list);
+        SmartRefreshLayout refresh = foot[0].findViewById(R.id.srl_mine_foot_refresh_layout);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The failure released the refresh layout, so a refresh can run and lists the 3 visits.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.await("page 0 after failure", () -> AppTestSupport.httpIdle() && list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(301, opened.getIntExtra("id", -1));
+    }
+
+    /** A refresh the server fails shows the failure toast and keeps the rows already loaded. */
+    @Test
+    public void failedRefreshShowsToastAndKeepsTheLoadedRows() throws Exception {
+        AppTestSupport.startHost();
+        signInNewUser();
+        recordVisits(101, 102, 103, 104, 105, 201, 202, 203, 204, 301, 302, 303);
+        MineFootActivity foot = Robolectric.buildActivity(MineFootActivity.class).setup().get();
+        RecyclerView list = foot.findViewById(R.id.rl_mine_foot_list);
+        SmartRefreshLayout refresh = foot.findViewById(R.id.srl_mine_foot_refresh_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.await("first page", () -> AppTestSupport.httpIdle() && list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.await("second page", () -> AppTestSupport.httpIdle() && list.getAdapter().getItemCount() == 12);
+
+        AppTestSupport.withApiRelay(AppTestSupport.answering(500), () -> {
+            assertTrue(refresh.autoRefresh());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            AppTestSupport.await("failure toast", () -> foot.getString(R.string.text_loading_data_failure)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed refresh leaves all 12 loaded rows in place.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh that succeeds still starts again from page 0.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.await("page 0 again", () -> AppTestSupport.httpIdle() && list.getAdapter().getItemCount() == 10);
+    }
+
     /** An answer that arrives after the screen is closed is dropped without a failure toast. */
     @Test
     public void answerAfterTheScreenIsClosedShowsNothing() throws Exception {
@@ -154,6 +211,18 @@
     }
 
     /**
+     * Records the given visits in order. Each record is awaited before the next one is sent, so the
+     * server stores them in exactly this order.
+     */
+    private static void recordVisits(int... ids) {
+        for (int id : ids) {
+            boolean[] done = {false};
+            MineNetWorkDataOperation.getInstance().requestRecordFootPrintData(id, listener(b -> done[0] = true));
+            AppTestSupport.await("footprint " + id, () -> done[0]);
+        }
+    }
+
+    /**
      * Any request that fails makes onFailure throw an AssertionError.
      */
     private static <T> INetWorkListener<T> listener(Consumer<T> success) {
